The sender name is looked up once, when the class loads. If no activity exists at that moment, the class cannot initialise and emailing stays broken until the app restarts. After a language switch, the name also stays in the old language while the subject follows the new one. Both texts should be resolved fresh for every message.

Right now `senderName` is a `static final` field, set from `UiHelper.getActivity().getString(...)` in the class's static initialiser. The javadoc already admits the weakness: an activity must exist before the first send. If anything touches `EmailSender` while `UiHelper.getActivity()` has nothing to return, the initialiser throws. The JVM then reports `ExceptionInInitializerError` for that call and `NoClassDefFoundError` for every later use in the same process. These are `Error`s, so the caller's `try` around `EmailSender.send(...)` probably does not catch them, since it most likely catches exceptions only.

There is a second, quieter problem. The subject is read with `getString` on every send, but the sender name is frozen in whatever language was active at class load.

The obvious alternative is to keep the field and make it lazily initialised, the way `smtpProperties` is. That would still pin the name to the first locale, though. It would also add mutable shared state for a string lookup that costs nothing. So I resolve both texts as locals inside `send`, right before composing the message, and drop the field together with its javadoc. The javadoc becomes false otherwise.

Because the static initialiser no longer depends on the UI, loading the class can never fail. A call without an activity now fails only that call, with whatever `getActivity()`/`getString` raises, probably a `NullPointerException`. The next call, once an activity exists, works normally. The from address, recipients, body and attachment handling stay exactly as they are, and the subject text is the same resource as before.

Two examples. Suppose the class is first used with no activity. Today every send after that gets `NoClassDefFoundError`; afterwards only that first call fails. Suppose the app loads in Ukrainian and the user then switches to English. Today the message carries an English subject and a Ukrainian sender name; afterwards both come out in English.

A test should load `EmailSender` with no activity available and check that a later send, made with an activity, reaches `Transport.send`. It should also check that the sender's personal name follows the current locale.

@@ -19,11 +19,6 @@
 
 public class EmailSender
 {
-    /**
-     * This is resolved when the class is first loaded, so an activity must be available before the
-     * first send.
-     */
-    private static final String senderName = UiHelper.getActivity().getString(R.string.EmailUtils_msg_sender_name);
     private static Properties smtpProperties = null;
 
     //=================================================================
@@ -48,13 +43,18 @@
         // Get the Session object
         Session session = Session.getInstance(smtpProperties, new GmailAuthenticator());
 
+        // Resolve the localized texts on every send, so that a missing activity fails only this
+        // call and a change of language is picked up by both the sender name and the subject.
+        String senderName = UiHelper.getActivity().getString(R.string.EmailUtils_msg_sender_name);
+        String subject = UiHelper.getActivity().getString(R.string.EmailUtils_msg_subject);
+
         // Compose the message
         Message message = new MimeMessage(session);
         // The sender name is shown next to the fixed from address.
         message.setFrom(new InternetAddress("sender@mail.example", senderName));
         message.setRecipients(Message.RecipientType.TO,
                 InternetAddress.parse(address));
-        message.setSubject(UiHelper.getActivity().getString(R.string.EmailUtils_msg_subject));
+        message.setSubject(subject);
         Multipart multipart = new MimeMultipart();
 
         // Compose email body
